Member lists in a circle are sorted by full name, but the sort is case-sensitive. A member typed as "bob Lee" lands after "Zoe Kim", because every uppercase letter sorts before every lowercase one. In a chat member list that looks broken to users whose names were entered in lower case. We need a way to sort names without regard to letter case. It should apply both when a group's members are selected by position and when the updated user list is read. The current order must stay the default, so nothing changes for screens that do not opt in.

Two places in this class sort member maps by name. setSelectedGroupMemberList(int) does it after it takes the inner list out of allGrpMemberList, and getUpdatedUserList does it on the list stored by addUsersToGroup. Both build a parallel list of strings made of the first name, a space and the last name. They sort those strings with Collections.sort using natural String order. Then they rebuild the map list by scanning the original rows for each distinct sorted name, skipping a sorted name that equals the one before it. Finally they clear the original list and refill it, so the caller's reference and the inner list in allGrpMemberList keep pointing at the same, now reordered, object.

Natural String order compares UTF-16 code units, so 'Z' (90) sorts before 'b' (98). Take the rows "bob Lee", "Ann Ray" and "Zoe Kim". Today they come out as "Ann Ray", "Zoe Kim", "bob Lee". The comment in getUpdatedUserList already admits this. Nothing in the class lets a caller ask for an ordering that people would recognise as alphabetical. The gap is a missing choice, not a crash, so I want an option with the present order as its default.

The obvious small move is to pass String.CASE_INSENSITIVE_ORDER to the existing Collections.sort(sortNames) call and leave the rest alone. That breaks the matching loop. The loop skips a sorted name only when it equals the previous one exactly, and it matches rows with equals. Under a case-insensitive sort, rows "Bob Lee", "bob lee", "Bob Lee" stay in that order, because the sort is stable and all three compare equal. At i=0 the loop adds both "Bob Lee" rows. At i=1 it adds "bob lee". At i=2 the name differs from "bob lee", so the skip does not fire and both "Bob Lee" rows are added a second time. The caller would get five rows for three members. Patching the skip to use equalsIgnoreCase would not help either: the rows "Bob Lee" and "bob lee" would then never be matched separately, and one of them would be lost or doubled depending on where the check sits.

So I am replacing the string-list detour with a direct sort of the map list. Collections.sort takes a Comparator over HashMap<String, String>, and the comparator computes the same first-space-last text for each row. Collections.sort on a List is a stable merge sort that writes back into the list it was given. That keeps the "same object, new order" property both methods depend on: the caller's updatedUserList and the inner list inside allGrpMemberList are still reordered in place. The comparator chooses between n1.compareTo(n2) and String.CASE_INSENSITIVE_ORDER.compare(n1, n2) according to the new setting.

I need to be sure the default path gives exactly the order the old code gave. The old algorithm returns rows grouped by their name text in ascending natural order, with rows of equal text in their original relative order. Each distinct name is visited once and the rows are scanned from index 0 upward. A stable sort keyed on that same text with compareTo yields exactly that sequence. For "Bob Lee", "Ann Ray", "Bob Lee" both give "Ann Ray" followed by the two Bob rows in their old order, and each row appears once. The worked example in the old comment goes away with the loop it described, because there is no longer a skip step to explain.

The text for a member keeps the old concatenation, so a missing first or last name still shows up as the four letters null. A map without a last name for "Ann" still sorts as "Ann null", in both modes. I am deliberately not changing that: it is current behaviour, and the task is only about letter case. I am putting the text in a small static helper, fullNameOf, so the comparator and any later reader share one definition of it.

Both call sites shrink to one call to a private sortMembersByFullName. setSelectedGroupMemberList(int) still assigns groupMemberList = allGrpMemberList.get(position) first, so its comment about the sort reaching allGrpMemberList stays true. getUpdatedUserList sorts and returns updatedUserList. I am rewriting its comment to say that the sort is case-sensitive unless the option is set, and that the list is reordered in place.

The helper returns early for a null list or one with fewer than two rows. The null case matters because addUsersToGroup stores whatever the caller passes, and the old code guarded updatedUserList!=null before touching it. The empty case matches the old size()>0 checks. With one row there is nothing to reorder. The only side effect of skipping it is that a single null map is no longer dereferenced, which is not behaviour anyone can rely on.

The option is an instance field, sortNamesIgnoringCase, false by default, with isSortNamesIgnoringCase and setSortNamesIgnoringCase. The class is a singleton from getInstance, so an instance field is effectively process-wide, like everything else here. I am not making it static the way isGroupUpdated is, because nothing needs to read it before the instance exists. The helper copies the flag into a final local at the start of the sort, so one sort uses one rule throughout.

I considered re-sorting the currently selected lists inside the setter, so that flipping the option takes effect at once. I am not doing that. The setter would then need to know which lists are live, and it would mutate allGrpMemberList as a side effect of a configuration call. The comparator is also not the place to fold in a tie-break on exact case. Rows that differ only in case simply keep their previous relative order, which is the same tie rule the default path already has. The setter's Javadoc says the setting applies the next time a member list is selected by position or the updated users are read. I am also adding a sentence to the class header comment so the case rule is documented where the in-place sorting is.

Callers keep compiling and keep their results. CirclesAdapter calls setSelectedGroupMemberList(position) and getSelectedGroupMemberList(position). ChatActivity passes getUpdatedUserList() into getMembersFNamesByGrpPosition and later calls clear() on the returned list. CircleDetailsActivity hands its list to addUsersToGroup. None of them set the new flag, so they get the same order and the same list objects as before. The setSelectedGroupMemberList overload that takes a list is untouched and still does not sort.

The only new import is java.util.Comparator. I am writing the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas. String.CASE_INSENSITIVE_ORDER comes from java.lang.

For a test, with the flag left off I would feed "bob Lee", "Ann Ray", "Zoe Kim" and expect "Ann Ray", "Zoe Kim", "bob Lee", which pins that the default order is unchanged. With the flag on, the same input should give "Ann Ray", "bob Lee", "Zoe Kim". A second case would use "Bob Lee", "bob lee", "Bob Lee" with the flag on and check that exactly three rows come back, in their original relative order. I would also check that the returned list is the same object that was passed to addUsersToGroup. Finally I would check that after setSelectedGroupMemberList(0), allGrpMemberList.get(0) holds the sorted order, since callers such as CircleDetailsActivity read and clear that inner list directly.

@@ -3,13 +3,15 @@
  * allGrpMemberList, the currently selected group and its members, and a list of users to add.
  * Group details and member lists are both picked by a position index into their outer lists.
  * Selecting a member list and reading the updated users sort those lists by full name, first name
- * then last name, and reorder the stored lists in place rather than building new ones. The KEY_
+ * then last name, and reorder the stored lists in place rather than building new ones. That sort is
+ * case-sensitive unless sorting without regard to letter case is switched on. The KEY_
  * strings name the entries in each group or member map.
  */
 package com.renletia.nes.SkillingDetails.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CircleData {
@@ -49,6 +51,12 @@
     private String groupOid = "0";
     private int groupPosition;
     /**
+     * When true, member lists are sorted by full name without regard to letter case, so "bob Lee"
+     * sorts between "Ann Ray" and "Zoe Kim". Off by default, which keeps the case-sensitive order
+     * where every uppercase letter comes before every lowercase one.
+     */
+    private boolean sortNamesIgnoringCase = false;
+    /**
      * Static, so it is shared across the process, and it is set to false when the single instance
      * is built.
      */
@@ -131,45 +139,10 @@
 
     public ArrayList<HashMap<String, String>> getUpdatedUserList() {
         // Sorts by the text first name, space, last name; a missing key appears as null in that
-        // text, and String sorting is case-sensitive, so uppercase letters come before lowercase
-        // ones.
-        ArrayList<String> sortNames = new ArrayList<>();
-
-        if(updatedUserList!=null && updatedUserList.size()>0) {
-            for (int n = 0; n < updatedUserList.size(); n++) {
-                sortNames.add(updatedUserList.get(n).get(CircleData.KEY_MEMBER_FIRST_NAME)
-                        + " " + updatedUserList.get(n).get(KEY_MEMBER_LAST_NAME));
-            }
-            if(sortNames!=null && sortNames.size()>0){
-
-                Collections.sort(sortNames);
-
-                ArrayList<HashMap<String, String>> sortedUserNamesList = new ArrayList<>();
-
-                // Example: rows Bob Lee, Ann Ray, Bob Lee give sorted names Ann Ray, Bob Lee, Bob
-                // Lee; i=0 adds Ann, i=1 adds both Bob rows in their old order, i=2 is skipped, so
-                // all three rows come back once each.
-                for(int i=0; i<sortNames.size(); i++){
-                    // equal names are next to each other after sorting; each is matched once
-                    if(i > 0 && sortNames.get(i).equals(sortNames.get(i - 1))) {
-                        continue;
-                    }
-                    for(int j=0; j<updatedUserList.size(); j++){
-                        String n1 = updatedUserList.get(j).get(CircleData.KEY_MEMBER_FIRST_NAME)
-                        + " " + updatedUserList.get(j).get(KEY_MEMBER_LAST_NAME);
-
-                        if(sortNames.get(i).equals(n1)) {
-                            sortedUserNamesList.add(updatedUserList.get(j));
-                        }
-                    }
-                }
-
-                // Refilling the same list keeps the caller's reference valid while changing only
-                // its order.
-                updatedUserList.clear(); // Make sure to clear the old list first.
-                updatedUserList.addAll(sortedUserNamesList);
-            }
-        }
+        // text. Unless sortNamesIgnoringCase is set, String sorting is case-sensitive, so uppercase
+        // letters come before lowercase ones. The list is reordered in place, so the caller's
+        // reference stays valid while only its order changes.
+        sortMembersByFullName(updatedUserList);
         return updatedUserList;
     }
 
@@ -204,6 +177,19 @@
         this.groupPosition = groupPosition;
     }
 
+    public boolean isSortNamesIgnoringCase() {
+        return sortNamesIgnoringCase;
+    }
+
+    /**
+     * Chooses whether member lists are sorted without regard to letter case. The setting takes
+     * effect the next time a member list is selected by position or the updated users are read;
+     * lists sorted earlier keep their order until then.
+     */
+    public void setSortNamesIgnoringCase(boolean ignoreCase) {
+        this.sortNamesIgnoringCase = ignoreCase;
+    }
+
     public void setSelectedGroupDetails(int position) {
         selectedGroupDetails = groupList.get(position);
     }
@@ -212,38 +198,34 @@
         // groupMemberList becomes the inner list itself, so the in-place sort below also reorders
         // allGrpMemberList at this position.
         groupMemberList = allGrpMemberList.get(position);
-        ArrayList<String> sortNames = new ArrayList<>();
-
-        if(groupMemberList!=null && groupMemberList.size()>0) {
-            for (int n = 0; n < groupMemberList.size(); n++) {
-                sortNames.add(groupMemberList.get(n).get(CircleData.KEY_MEMBER_FIRST_NAME)
-                        + " " + groupMemberList.get(n).get(KEY_MEMBER_LAST_NAME));
+        sortMembersByFullName(groupMemberList);
+    }
+
+    /**
+     * Sorts the given member maps in place by first name, space, last name, using the letter-case
+     * setting above. The sort is stable, so rows with the same name keep their old relative order.
+     * A null list, or one with fewer than two rows, is left as it is.
+     */
+    private void sortMembersByFullName(ArrayList<HashMap<String, String>> members) {
+        if(members == null || members.size() < 2) {
+            return;
+        }
+        final boolean ignoreCase = sortNamesIgnoringCase;
+        Collections.sort(members, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String n1 = fullNameOf(a);
+                String n2 = fullNameOf(b);
+                return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(n1, n2) : n1.compareTo(n2);
             }
-            if(sortNames!=null && sortNames.size()>0){
-
-                Collections.sort(sortNames);
-
-                ArrayList<HashMap<String, String>> sortedUserNamesList = new ArrayList<>();
-
-                for(int i=0; i<sortNames.size(); i++){
-                    // equal names are next to each other after sorting; each is matched once
-                    if(i > 0 && sortNames.get(i).equals(sortNames.get(i - 1))) {
-                        continue;
-                    }
-                    for(int j=0; j<groupMemberList.size(); j++){
-                        String n1 = groupMemberList.get(j).get(CircleData.KEY_MEMBER_FIRST_NAME)
-                                + " " + groupMemberList.get(j).get(KEY_MEMBER_LAST_NAME);
-
-                        if(sortNames.get(i).equals(n1)) {
-                            sortedUserNamesList.add(groupMemberList.get(j));
-                        }
-                    }
-                }
-
-                groupMemberList.clear(); // Make sure to clear the old list first.
-                groupMemberList.addAll(sortedUserNamesList);
-            }
-        }
+        });
+    }
+
+    /**
+     * The sort text for one member: first name, space, last name, with a missing key as null.
+     */
+    private static String fullNameOf(HashMap<String, String> member) {
+        return member.get(KEY_MEMBER_FIRST_NAME) + " " + member.get(KEY_MEMBER_LAST_NAME);
     }
 
     /**
